The plugin looks for the NTLM handshake class exactly once, while its extensions are being registered. If the class cannot be found at that moment, the failure is silently ignored and the handshake package is never made resolvable through the plugin's own class loader, even if the class turns up later in startup or before a restart. Please let the plugin pick the class up at those later lifecycle points too, so that the result does not depend on the order in which things become available. A setup that already works at registration must behave as before.

The plugin makes the package of the handshake class resolvable through its own DependencyClassLoader by pointing that package at whichever loader really loaded the class. All of this sits in the registration step: cast the loader, look the class up through LoaderUtils, cut the package name from the class name, call addClassLoader. The header comment says it plainly: init, restart and reset do nothing, and all setup happens once.

The weak point is the single attempt. When the lookup throws ClassNotFoundException, the catch block holds only an ignore comment, and nothing remembers that the work is still open. Ignoring the exception is reasonable in itself, because the class may legitimately be absent. Treating one miss as final is not, because registration is an early moment and the class may come from something that becomes reachable a little later.

The lifecycle already offers two natural places for another try. The init and restart methods are both empty, and both probably run after registration, which I infer from their names and should confirm against the plugin manager. Using them needs no timer, no listener and no new setting. I leave reset alone, since its name suggests dropping state and not completing setup, and nothing in the present code ties it to class loading.

The question is what to remember between the calls. A boolean saying whether the attachment is done would work, but then init and restart would have to fetch the class loader and test its type again, and the case of an unsuitable loader would need its own handling each time. I prefer to keep the DependencyClassLoader itself in a field for as long as the work is pending. A null field then means there is nothing to do, whatever the reason.

That choice settles the unsuitable loader neatly. The field is assigned only inside the instanceof branch, so under any other loader it stays null and the later calls return at once. The else branch remains in registerExtension and is not reached from init or restart, so whatever it does happens no more often than today. Putting the whole type test into the shared helper would have repeated that branch at every lifecycle step, which I do not want.

Take a first example: the class is missing at registration and can be found when init runs. Under the present lines the exception is caught, init does nothing, and addClassLoader is called zero times for the life of the plugin object unless registration itself is run again. Under the new lines the first lookup fails and the field keeps the loader; init looks again, succeeds, calls addClassLoader once and sets the field to null. A restart after that finds null and returns without another lookup.

Take the second example: the class is there from the start. Today registration makes one lookup and one addClassLoader call, with the first 12 characters of the 26-character class name as the package, because 13 go to the simple name and 1 to the dot. The new code computes the same package name and passes the same loader, still inside registerExtension. The field is cleared straight away, so init and restart add no second entry. That matters, since I do not know how the loader treats a package that is attached twice.

The order inside the helper is deliberate. The field is cleared only after addClassLoader has returned, so if that call threw something unchecked, the work would still count as pending. Only ClassNotFoundException is caught, exactly as now, and anything else travels to the caller. One consequence is that init and restart could now pass on an unchecked failure where an empty body never could, but only while the loader is still pending. I accept that, because hiding such a failure would be worse.

There is a limit I should be honest about. The retry helps code that first needs the handshake package after the attachment has succeeded. If some class has already tried to link against the package and failed, the virtual machine keeps that failure for the reference in question, and attaching the loader later does not undo it. It also still has to be checked that LoaderUtils does not remember a failed lookup, because a cached miss would make the second attempt pointless.

If the class never appears, the behaviour stays quiet: each init or restart costs one more failed lookup and nothing else. I add no synchronization, on the assumption that the plugin manager probably drives these methods one after another. Should registerExtension ever be called again on the same object, it sets the field anew and attempts the attachment again, which matches what a repeated call does today. The header comment claims that everything happens once, so it has to be reworded along with the code.

A test should pin down three sequences. With the class available at registration, the package is attached once and stays at one after init and restart. With the class missing at first and available at init, it is attached exactly once, and the same holds if it first becomes available at restart. With the class never available, none of the three methods throws. Controlling the lookup probably needs a small class loader arrangement in the test, as the class name is fixed in the code.

@@ -3,7 +3,8 @@
  * AuthenticationProvider, a DataFactory and a ConfigStructureProvider, plus a help page for the
  * configuration area. It also makes the package holding com.inet.tds.NtlmHandshake resolvable
  * through the plugin's DependencyClassLoader by delegating it to the loader that actually loaded
- * that class. init, restart and reset do nothing, so all setup happens once in registerExtension.
+ * that class. If the class cannot be found while registerExtension runs, init and restart look for
+ * it again until the delegation is in place; reset does nothing.
  */
 package com.inet.report.authentication.database;
 
@@ -34,6 +35,12 @@
 public class DatabaseAuthenticationServerPlugin implements ServerPlugin
 {
 
+    /**
+     * The loader of this plugin as long as the handshake package still has to be attached to it. It is null before the
+     * registration, after the package was attached and if the plugin runs under a loader that takes no extra loaders.
+     */
+    private DependencyClassLoader pendingLoader;
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -56,25 +63,8 @@
         ClassLoader classLoader = getClass().getClassLoader();
         if( classLoader instanceof DependencyClassLoader )
         {
-            DependencyClassLoader dp = (DependencyClassLoader)classLoader;
-            try
-            {
-                // The lookup goes through LoaderUtils with a null second argument; if the class
-                // cannot be found anywhere, the ClassNotFoundException is swallowed and the plugin
-                // stays registered without the extra delegation.
-                Class<?> handshakeClass = LoaderUtils.classForName( "com.inet.tds.NtlmHandshake", null );
-                // The package name is cut from the fully qualified name:
-                // "com.inet.tds.NtlmHandshake" has 26 characters, minus 13 for "NtlmHandshake" and
-                // 1 for the dot, leaving "com.inet.tds", which is then served by the handshake
-                // class's own loader.
-                dp.addClassLoader( handshakeClass.getName().substring( 0,
-                                                                       handshakeClass.getName().length() - handshakeClass.getSimpleName().length() - 1 ),
-                                   handshakeClass.getClassLoader() );
-            }
-            catch( ClassNotFoundException e )
-            {
-                // ignore
-            }
+            pendingLoader = (DependencyClassLoader)classLoader;
+            attachHandshakeLoader();
         }
         else
         {
@@ -85,13 +75,14 @@
     @Override
     public void init( ServerPluginManager spm )
     {
-
+        // the handshake class may have become available since the registration
+        attachHandshakeLoader();
     }
 
     @Override
     public void restart()
     {
-
+        attachHandshakeLoader();
     }
 
     @Override
@@ -99,4 +90,32 @@
     {
 
     }
+
+    /**
+     * Let the package of the handshake class be served by the loader of that class. Does nothing if no loader is
+     * pending. If the class cannot be found, the loader stays pending for the next call.
+     */
+    private void attachHandshakeLoader()
+    {
+        if( pendingLoader == null )
+        {
+            return;
+        }
+        try
+        {
+            // The lookup goes through LoaderUtils with a null second argument.
+            Class<?> handshakeClass = LoaderUtils.classForName( "com.inet.tds.NtlmHandshake", null );
+            // The package name is cut from the fully qualified name:
+            // "com.inet.tds.NtlmHandshake" has 26 characters, minus 13 for "NtlmHandshake" and
+            // 1 for the dot, leaving "com.inet.tds".
+            String className = handshakeClass.getName();
+            String packageName = className.substring( 0, className.length() - handshakeClass.getSimpleName().length() - 1 );
+            pendingLoader.addClassLoader( packageName, handshakeClass.getClassLoader() );
+            pendingLoader = null;
+        }
+        catch( ClassNotFoundException e )
+        {
+            // ignore, the plugin works without the delegation until the class is found
+        }
+    }
 }
